Screen-reader users cannot tell what a time-lapse parameter cell means. The tappable value is announced on its own, as a bare "30" or a time string, while the title and unit labels are reached as separate items with no link to the value. The value is also announced as usable while the list is disabled, even though taps are then ignored. Each cell should read as one control that names its title, value and unit, sounds like a button, and reports itself as disabled whenever taps would be dropped.

Today the holder fills three text views. title_btn gets the string resource from getTextId(), value_tv gets either the truncated integer or the formatted time text, and unit_btn is looked up in the constructor but never touched afterwards. Only value_tv has a click listener, and that listener quietly returns unless itemView's parent is a RecyclerView that reports isEnabled(). Nothing here tells the accessibility framework how these pieces relate.

For a sighted user the row layout supplies the meaning: the title sits next to the number. A screen reader has no such context. value_tv has no content description, so it is read out as its raw text. title_btn and unit_btn are plain TextViews that stay in the accessibility tree and are reached as separate stops. Someone swiping through the list hears "Interval", then "5", then whatever the unit says, and only "5" can be activated, with no hint which setting it belongs to. The enabled check makes this worse. When the adapter disables the RecyclerView, the value still announces itself as an ordinary clickable item, and a double-tap does nothing with no explanation.

The fix belongs in this holder, because it alone knows which views make up one parameter cell and when a tap on the value will be honoured. I want value_tv to be the single accessible element of the cell. Its content description is built from the title, the value and the unit. The title and unit views are marked IMPORTANT_FOR_ACCESSIBILITY_NO so they are not announced twice. The value's node reports itself as a Button, and its enabled state follows the same rule the click listener applies.

The rule should not live in two copies. The listener now tests the parent inline. I will move that test into a private isListEnabled() method and call it from both the listener and a View.AccessibilityDelegate installed once in the constructor. The delegate's onInitializeAccessibilityNodeInfo runs each time the framework builds a node, so it always sees the list's current state. That matters because enabling or disabling the RecyclerView probably does not trigger a rebind, so a flag stored at bind time could go stale. Computing the state on demand avoids that. I could instead toggle value_tv.setEnabled at bind time, but that would change the visual state and would still miss later changes to the list.

The description has to be rebuilt on every bind, since holders are recycled and the previous cell's text would otherwise remain. I read the texts back from the views instead of formatting again from TimeLapseParamsData. That way the description always matches what is on screen, including the integer truncation for frameRate_type and number_photos_type and whatever getFormatText returns for the time types. I call the builder after checkParameterValue, because the adapter may still adjust the cell there. That step is then no longer the last one in bindView, so the comment saying it "runs last" has to be corrected: it now runs after the background and text are set, and only the spoken description comes after it. The header comment also gains a sentence on the accessible description and the enabled state.

Edge cases come from empty labels. When the title text is empty I skip it and its separating comma rather than start with ", ". The unit is appended after a space only when unit_btn exists and its text is non-empty. The value is always included, even if empty, because it is the element the user acts on. title_btn is used without a null check elsewhere in bindView, so I treat it the same way. unit_btn has never been dereferenced before, so I guard it in both the constructor and the builder, so that a layout without a unit view still works.

An example. For a frameRate_type cell with value 30.0, a title resource that reads "Frame rate" and an empty unit label, the present code leaves value_tv announced as "30" and the title as a separate "Frame rate". With the change, value_tv's description is "Frame rate, 30", it is announced as a button, and the title is skipped. For a time-type cell whose title reads "Interval", whose formatted text is "00:05" and whose unit view reads "s", the description becomes "Interval, 00:05 s". With the list disabled, both nodes report enabled as false, where today they appear usable.

What callers see stays the same. The constructor signature is unchanged, bindView and setItemBackgroundResource keep their signatures and effects, onItemClick still receives getAdapterPosition() including NO_POSITION, and the click gate gives the same result because isListEnabled() is the inverted form of the present condition. The only new calls are android.view.View APIs, AccessibilityNodeInfo, TextUtils and Button.class, all from the platform, plus imports for the three new classes.

A test should bind a holder and check value_tv's content description for a whole-number type and a time type, with and without unit text. It should confirm that title_btn and unit_btn report IMPORTANT_FOR_ACCESSIBILITY_NO. It should create the node info for value_tv with the hosting RecyclerView enabled and then disabled, and check that isEnabled() follows and the class name is Button's. Finally, it should rebind the same holder with different data and check that the description replaces the old one.

@@ -4,10 +4,16 @@
  * go to the adapter's onItemClick, and the value background and the validity check are also
  * delegated to the adapter. The adapter is held through a WeakReference, and each delegation
  * checks it for null, so once the adapter is collected the cell stops responding.
+ * For screen readers the value view is the single accessible element of the cell: it carries a
+ * description made of the title, the value and the unit, is announced as a button, and reports
+ * itself disabled whenever the hosting RecyclerView would drop its taps.
  */
 package com.telvobex.slide_rail.aas01.ui;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -34,6 +40,22 @@
         title_btn = itemView.findViewById(R.id.timeLapse_params_title_tv);
         value_tv = itemView.findViewById(R.id.timeLapse_params_edit_tv);
         unit_btn = itemView.findViewById(R.id.timeLapse_params_unit_tv);
+        // The title and the unit are read out as part of the value's description, so they are kept
+        // out of the accessibility tree to avoid announcing them twice.
+        title_btn.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (unit_btn != null) {
+            unit_btn.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        value_tv.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Asked each time a node is built, so it follows the list's current state and
+                // matches the check made in the click listener.
+                info.setClassName(Button.class.getName());
+                info.setEnabled(isListEnabled());
+            }
+        });
     }
 
     public void bindView(TimeLapseParamsData data) {
@@ -56,8 +78,7 @@
             @Override
             public void onClick(View view) {
                 // Clicks only count while the hosting RecyclerView is enabled
-                if(!(itemView.getParent() instanceof  RecyclerView)
-                        || !((RecyclerView) itemView.getParent()).isEnabled()){
+                if(!isListEnabled()){
                     return;
                 }
                 if(adapterRef.get() != null){
@@ -69,9 +90,12 @@
                 }
             }
         });
-        // Runs last, after the background and the text are set, so whatever the adapter applies
-        // here is not overwritten by those earlier steps.
+        // Runs after the background and the text are set, so whatever the adapter applies here is
+        // not overwritten by those earlier steps.
         checkParameterValue(data.getType());
+        // Built from the final texts on screen; rebuilt on every bind so a recycled cell never
+        // keeps the description of its previous data.
+        updateValueDescription();
     }
 
     private void setValueTvBackgroundByType(int type) {
@@ -91,4 +115,22 @@
             adapterRef.get().checkParameterValue(this,type);
         }
     }
+
+    private boolean isListEnabled() {
+        return itemView.getParent() instanceof RecyclerView
+                && ((RecyclerView) itemView.getParent()).isEnabled();
+    }
+
+    private void updateValueDescription() {
+        StringBuilder description = new StringBuilder();
+        CharSequence title = title_btn.getText();
+        if (!TextUtils.isEmpty(title)) {
+            description.append(title).append(", ");
+        }
+        description.append(value_tv.getText());
+        if (unit_btn != null && !TextUtils.isEmpty(unit_btn.getText())) {
+            description.append(' ').append(unit_btn.getText());
+        }
+        value_tv.setContentDescription(description.toString());
+    }
 }
